The streaming screen's dialog choice can contradict itself when the sensor or alarm status changes while it is being made. The error dialog can describe one error while a different one is applied to the screen. It can also be suppressed for a Bluetooth-disabled alarm that the alarm dialog never took into account. Each pass should decide from one consistent error status and alarm status, so that users see matching information.

The function reads the same two pieces of state several times. It loads `errorStatus` at the top and builds `errorDialog` from `errorStatus.condition`, but the branch that finally picks the error dialog calls `loadErrorStatus(fragment)` again and passes that second result to `applyErrorStatus`. The alarm status is read with `alarmsStatus(fragment)` when `alarmDialog` is created, again for the log line, and up to twice more in the check that drops `errorDialog` for the Bluetooth-disabled states. Nothing ties these reads together. Loading the error status probably takes time or suspends, and the alarm status is probably updated from elsewhere, so the answers can differ within one pass.

Take the error side first. Suppose the first load returns condition A and the second returns condition B. Today the dialog is built for A, yet the fragment has B applied to it, and B has not been through the `shouldShowErrorDialog` check. With a single `errorStatus`, the dialog, that check and `applyErrorStatus` all work with A. On the alarm side, suppose the first read gives a status whose `createDialog` returns null, and Bluetooth is then switched off. The later comparison sees `BLUETOOTH_IS_DISABLED` and sets `errorDialog` to null, although no alarm dialog exists to explain the Bluetooth problem. The user may then get no error or alarm dialog at all. With one `alarmStatus`, the comparison uses the status that produced no dialog, so it leaves the error dialog in place.

I keep the existing `errorStatus` and take `alarmStatus` directly after it, then use those two values everywhere. The alternative is to go the other way and rebuild the dialogs from a fresh status just before showing one. That only narrows the window, because the status can change again after the rebuild, and it would mean filtering a second time. Reading the alarm status after the error status also keeps the current order of those two reads, and only the creation of the error dialog now falls after the alarm read instead of before it.

The cost is that a change arriving in the middle of a pass is not picked up by that pass. I accept this, because a slightly old but coherent dialog is better than a mixed one, and a status change probably triggers another pass anyway; that still has to be checked. I also need to confirm that `loadErrorStatus` has no side effect that the second call was relied on for, since the error branch now loads once instead of twice. The log line keeps its wording but reports the status that was actually used. When neither status changes during the pass, the same conditions hold as before.

A test should make `loadErrorStatus` return two different values in sequence and assert that `applyErrorStatus` receives the one the dialog was built from. A second test should let `alarmsStatus` move from a status without a dialog to `BLUETOOTH_IS_DISABLED` and assert that the error dialog survives the Bluetooth check. A third should hold `BLUETOOTH_CONNECT_IS_DISABLED` steady and assert that the error dialog is still dropped.

@@ -16,14 +16,17 @@
     ownerFragment: StreamingInformationFragment
 ) {
     Logger3.info("Time to show error dialog if we have one")
+    // Both statuses can change while this function runs. Each is read once, so that the dialogs,
+    // the filtering and the status applied to the fragment all agree.
     val errorStatus = StreamingInformationFragment.loadErrorStatus(fragment)
+    val alarmStatus = StreamingInformationFragment.alarmsStatus(fragment)
     var errorDialog = DialogBuilder.create(
         errorStatus.condition, fragment.activity, DismissAction(
             6,
             fragment
         )
     )
-    val alarmDialog = StreamingInformationFragment.alarmsStatus(fragment).createDialog(
+    val alarmDialog = alarmStatus.createDialog(
         fragment.activity,
         RetryAction(
             fragment,
@@ -45,7 +48,7 @@
     } else {
         null
     }
-    Logger3.log("Alarms status is " + StreamingInformationFragment.alarmsStatus(fragment))
+    Logger3.log("Alarms status is " + alarmStatus)
     val scanResultDialog = ScanResultDetailFragment.buildDialog(
         ownerFragment,
         fragment.streamingState().currentReading.getValue(),
@@ -60,8 +63,8 @@
         if (!AlarmEventSource.shouldShowErrorDialog(alarmsEnabled, errorStatus)) {
             errorDialog = null
         }
-        if (StreamingInformationFragment.alarmsStatus(fragment) == AlarmStatus.BLUETOOTH_CONNECT_IS_DISABLED ||
-            StreamingInformationFragment.alarmsStatus(fragment) == AlarmStatus.BLUETOOTH_IS_DISABLED
+        if (alarmStatus == AlarmStatus.BLUETOOTH_CONNECT_IS_DISABLED ||
+            alarmStatus == AlarmStatus.BLUETOOTH_IS_DISABLED
         ) {
             errorDialog = null
         }
@@ -86,10 +89,8 @@
                 dialog = scanResultDialog.build()
             }
         } else {
-            StreamingInformationFragment.applyErrorStatus(
-                fragment,
-                StreamingInformationFragment.loadErrorStatus(fragment)
-            )
+            // Apply the status the dialog was built from, not a newly loaded one.
+            StreamingInformationFragment.applyErrorStatus(fragment, errorStatus)
             dialog = errorDialog.build()
         }
     }
